The zero-investment projects screen only ever shows the first four hot projects and the first four new projects. Both lists always ask the server for page 1 with a page size of 4, so anything beyond those four entries can never be reached from this screen. Scrolling to the end of either list should fetch the next page of that list and add it below the rows already shown. Fetching should stop once the server returns a short page. Without this, users have no way to browse the full catalogue of either category.

Right now `initData` builds two parameter maps by hand. Both use `pageNum` "1" and `pageSize` 4, with `type` 1 for the hot list and 5 for the new list. It sends them through `presenter.loadProjectList` with request codes 1 and 2. `onStatus` parses the reply into a `ProjectEntity`, stores `entity.getItems()` in `hotProjects` or `newProjects` depending on the code, and hands that list to the matching adapter. Nothing ever asks for a second page, so each list is capped at four rows. The only way past that today would be a larger page size, which is not the point.

What I want is simple paging per list. Each list remembers the last page it received, whether a request for it is still in flight, and whether the last reply looked full. When the user scrolls one of the RecyclerViews to its bottom, and that list is idle and may have more, the next page is requested with the same server `type`. The reply is appended instead of replacing the list.

The two request maps in `initData` are identical except for `type`. So I'll fold them into one private `loadPage(requestCode, page)` helper. It maps request code 1 to server type 1 and code 2 to server type 5, puts `pageNum` as `String.valueOf(page)` so it stays a string exactly as today, and puts `pageSize` from a `PAGE_SIZE` constant of 4. `initData` then calls `loadPage(1, 1)` and `loadPage(2, 1)`. The first request for each list carries the same three keys and values it does now. I'll keep the existing comment about the string `pageNum` and the request code coming back as `type`, moved onto the helper, because it is still true there.

I'll keep the request codes 1 and 2 and not invent codes for later pages. `onStatus` already switches on them, and the presenter probably just echoes them back. So `onStatus` needs another way to tell a first page from a later one. I'll store the page being requested (`hotRequestedPage`, `newRequestedPage`) at the moment `loadPage` sends it. In `onStatus`, if the requested page is 1, the list is replaced exactly as today. Otherwise the new items are added to the existing list. Only after the reply arrives does the confirmed page (`hotPage`, `newPage`) move forward.

Separating the requested page from the confirmed page matters for failures. `StatusCallback` gives this screen only `onStatus` and `release`, and I don't know that `release` means failure; it probably runs after every request finishes. If I advanced the page counter when sending, a failed request would silently skip a page. So the loading flag is cleared only in `onStatus`. If a request fails, that list stays marked as loading and stops paging. It then simply behaves the way the screen does today instead of skipping or duplicating rows. I won't clear the flags in `release`. It fires per request, and with two lists loading together it could clear the other list's flag early and cause a duplicate request.

The end of a list is detected when a reply has fewer items than `PAGE_SIZE`. In that case `hotHasMore` or `newHasMore` becomes false and no more requests go out for that list. A null `getItems()` also counts as the end. On page 1 a null list is still stored as-is, so first-page behaviour does not change. On later pages a null is ignored instead of being passed to `addAll`. This also guarantees `addAll` only runs when page 1 produced a list, because after a null first page `hasMore` is false and no second page is ever requested. The lists fastjson builds are probably mutable `ArrayList`s, so appending to them in place should be fine.

Scroll detection uses a `RecyclerView.OnScrollListener` on each RecyclerView, added in `initListener` next to the adapters. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user moved down and hit the bottom. It also checks the list's `hasMore` and `loading` flags. The `dy > 0` test stops a request from firing at layout time, when `onScrolled` can be called with zero deltas. If the layout happens to let these lists grow to full height inside an outer scroll container, they never scroll themselves and the listener never fires. That needs checking on a device. Even then nothing breaks; the screen just stays at four rows per list.

I'll show the loading dialog only for the initial load, as today. Later pages load quietly, so the dialog does not block the list on every scroll. `release` dismisses it regardless, and dismissing an already dismissed dialog is harmless.

The comment above the click listeners says `onStatus` replaces `hotProjects` with the list it just gave the adapter. After this change that is true only for page 1; later pages are appended to the same list that is passed back to `setItems`. I'll reword it so it stays accurate: the click position still indexes the same list the adapter shows. This assumes `ProjectListAdapter.setItems` keeps the reference and refreshes. It probably does, since it is called with the full list each time.

A concrete case: the hot list's first reply has 4 items. Today those 4 rows are all the user ever sees. With the change, `hotPage` becomes 1 and `hotHasMore` is true. Scrolling to the bottom sends `pageNum` "2", `pageSize` 4, `type` 1 with request code 1. If that reply has 3 items, `hotProjects` grows to 7, the adapter shows 7 rows, and `hotHasMore` turns false. Further scrolling sends nothing. If instead the first reply has only 2 items, `hotHasMore` is false right away and the screen behaves exactly as it does now.

A test should pin down four things. The first requests are unchanged. A full page followed by a scroll to the end produces exactly one request for the next page with a string `pageNum`. Appended rows keep click positions aligned with `hotProjects` and `newProjects`. A short or null page stops further requests. It should also check that the two lists page independently: scrolling the new list never touches `hotPage` or `hotProjects`.

@@ -44,6 +44,19 @@
     List<ProjectEntity.ItemsBean> hotProjects = new ArrayList<>();
     List<ProjectEntity.ItemsBean> newProjects = new ArrayList<>();
 
+    // Page size for both lists; a reply with fewer items than this is taken as the last page.
+    private static final int PAGE_SIZE = 4;
+
+    // Last page received, page in flight, whether a request is pending and whether more may exist.
+    int hotPage;
+    int hotRequestedPage;
+    boolean hotLoading;
+    boolean hotHasMore;
+    int newPage;
+    int newRequestedPage;
+    boolean newLoading;
+    boolean newHasMore;
+
     @Override
     protected void initView() {
         // initData sends both list requests through this presenter, so it has to be created and
@@ -57,20 +70,28 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
-        // The two requests differ only in type (1 and 5). pageNum is sent as the string "1", while
-        // pageSize and type are integers. The last argument to loadProjectList comes back as type in
-        // onStatus: 1 for the hot list, 2 for the new list.
+        // The first page of each list is requested here; later pages follow when a list is
+        // scrolled to its end.
+        loadPage(1, 1);
+        loadPage(2, 1);
+    }
+
+    private void loadPage(int requestCode, int page) {
+        // The two lists differ only in type (1 and 5). pageNum is sent as a string, while
+        // pageSize and type are integers. requestCode comes back as type in onStatus: 1 for the
+        // hot list, 2 for the new list.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", 4);
-        params.put("type", 1);
-        presenter.loadProjectList(params, 1);
-
-        Map<String, Object> newParams = new HashMap<>();
-        newParams.put("pageNum", "1");
-        newParams.put("pageSize", 4);
-        newParams.put("type", 5);
-        presenter.loadProjectList(newParams, 2);
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        params.put("type", requestCode == 1 ? 1 : 5);
+        if (requestCode == 1) {
+            hotRequestedPage = page;
+            hotLoading = true;
+        } else {
+            newRequestedPage = page;
+            newLoading = true;
+        }
+        presenter.loadProjectList(params, requestCode);
     }
 
     @Override
@@ -96,8 +117,27 @@
         hotProjectRecyclerview.setAdapter(hotAdapter);
         newProjectRecyclerview.setAdapter(newAdapter);
 
-        // Clicks read from hotProjects, which onStatus replaces with the list it just gave the
-        // adapter, so positions match the rows shown.
+        // Reaching the bottom of a list asks for its next page, unless one is pending or the last
+        // reply was short.
+        hotProjectRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hotHasMore && !hotLoading) {
+                    loadPage(1, hotPage + 1);
+                }
+            }
+        });
+        newProjectRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && newHasMore && !newLoading) {
+                    loadPage(2, newPage + 1);
+                }
+            }
+        });
+
+        // Clicks read from hotProjects, which is always the list onStatus last gave the adapter
+        // (replaced on page 1, appended to on later pages), so positions match the rows shown.
         hotAdapter.setOnItemClickListener(new ProjectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -134,15 +174,32 @@
     @Override
     public void onStatus(String obj, int type) {
         // Both replies parse to ProjectEntity. type is the request code given to loadProjectList: 1 fills
-        // the hot list and 2 fills the new list. Any other code is ignored.
+        // the hot list and 2 fills the new list. Any other code is ignored. Page 1 replaces a list,
+        // later pages are appended to it.
         ProjectEntity entity = JSON.parseObject(obj, ProjectEntity.class);
         switch (type) {
             case 1:
-                hotProjects = entity.getItems();
+                List<ProjectEntity.ItemsBean> hotItems = entity.getItems();
+                if (hotRequestedPage == 1) {
+                    hotProjects = hotItems;
+                } else if (hotItems != null) {
+                    hotProjects.addAll(hotItems);
+                }
+                hotPage = hotRequestedPage;
+                hotHasMore = hotItems != null && hotItems.size() >= PAGE_SIZE;
+                hotLoading = false;
                 hotAdapter.setItems(hotProjects);
                 break;
             case 2:
-                newProjects = entity.getItems();
+                List<ProjectEntity.ItemsBean> newItems = entity.getItems();
+                if (newRequestedPage == 1) {
+                    newProjects = newItems;
+                } else if (newItems != null) {
+                    newProjects.addAll(newItems);
+                }
+                newPage = newRequestedPage;
+                newHasMore = newItems != null && newItems.size() >= PAGE_SIZE;
+                newLoading = false;
                 newAdapter.setItems(newProjects);
                 break;
         }
